The listener registry never forgets a requester. When a requester's listeners all go away, its entry stays in the map with an empty list. This happens when a target, node or local namespace is removed, when removeAddress takes the last one, or when failed sends remove them. On a long-running node those empty entries pile up.

The registry also has a race. An addition that runs alongside clear for the same requester can report success but store the listener in a list that is no longer kept.

What is wanted:
- A requester with no listeners has no entry at all, so getTargetAddressList returns null for it.
- Concurrent additions are never lost.

Today the registry keeps one CTargetAddressList per requester UUID in a ConcurrentHashMap. Entries are created lazily in addAddress. Only clear ever takes an entry out of the map. Every other removal path changes the stored list in place and leaves the entry behind. These paths are notifyLocalNamespaceRemoved, notifyNodeRemoved, notifyTargetRemoved, removeAddress and the cleanup after failed sends in send. The comment in notifyNodeRemoved even says so: these removals leave requester entries in the map even when their lists become empty.

The first example is a requester U with a single listener T on node N. After notifyNodeRemoved(N), the current code still holds U mapped to an empty list. getTargetAddressList(U) returns that empty list, and the map size stays at one. Repeat that for every short-lived requester and the map only grows. I want the entry for U gone, so that getTargetAddressList(U) returns null, exactly as for a requester that was never seen.

Pruning is easy to write in a naive way, but that version is racy. The current addAddress does a get and then a putIfAbsent, and then calls list.add outside of any map operation. A prune in another thread could take the list out of the map after the get but before the add. The add would then land in a detached list, addAddress would return true and log "Listener added", and the listener would never be notified. The same race already exists today between addAddress and clear, because clear removes the entry with a plain remove. So the existing code has the bug in a milder form, and pruning would make it far more likely.

So the core of the work is to make every change to an entry atomic per key. ConcurrentHashMap offers compute and computeIfPresent for this. Their remapping function runs while the bin for that key is locked, and a null result removes the entry. addAddress becomes one compute call. It reuses the stored list or creates a new one, adds the listener, and returns the list. Every removal path becomes a computeIfPresent that applies the removal and then returns null if the list has ended up empty. An addition and a prune for the same key are serialized. Either the addition runs first and the list is not empty when the prune checks it, or the prune runs first and the addition then creates a fresh list.

I considered a cheaper alternative that keeps the lock-free get plus putIfAbsent in addAddress. It would prune with the two-argument remove(key, value) after checking the size. That still leaves the window between the size check and the removal, during which an addition can slip into the list. It also does nothing for the clear race. The compute approach closes both windows with no extra locking of my own.

To avoid writing the same lambda three times, I put the loop over all requesters into one private helper. It takes a Consumer describing the removal, iterates over mAddresses.keySet(), and calls computeIfPresent for each key. Iterating the key set of a ConcurrentHashMap while entries are removed is allowed, because the iteration is weakly consistent. A key that disappears before its turn just makes computeIfPresent do nothing. A second small static helper returns the list while it has listeners and null once its size is zero. It is used by every remapping function, so the invariant lives in one place.

The three notify methods then become one-line calls to the loop helper with list.removeNamespace, list.removeNode or list.remove as the removal. The log lines in notifyLocalNamespaceRemoved and notifyTargetRemoved stay as they are. Nothing relies on the return values of removeNamespace or removeNode, so a Consumer is enough. removeAddress keeps its contract of false both for an unknown requester and when the list reports no removal. It carries the list's answer out of the lambda in a one-element boolean array, and addAddress does the same for the add result. The logging in addAddress stays outside the compute call, so no logger runs while the map bin is locked.

send needs more care. It reads the list once, then iterates it and sends without any map lock. That has to stay, because sending can be slow and must not block additions for that requester. Only the final removal of failed listeners moves into computeIfPresent. Inside, I compare the stored list with the one send iterated, by identity. They can differ if clear ran during the loop and a new addAddress created a fresh list. In that case the failed addresses belonged to the old list, so I leave the new one untouched. The old code would have called removeAll on the detached list, which nobody reads any more, so skipping it changes nothing observable. If the lists are the same, the failed listeners are removed and the entry is pruned if it became empty. removeList is reassigned inside the loop and is therefore not effectively final, so I copy it into a final local before the lambda.

One edge case in addAddress is worth handling. If a brand-new list refuses the listener, for example because CTargetAddressList.add rejects it, the current code still stores an empty list for the requester. With the new code the compute result goes through the same emptiness check, so nothing is stored. For an existing requester the list is non-empty by the invariant, so a refused add returns it unchanged.

The change a caller can notice is in getTargetAddressList. It returned an empty list for a requester whose listeners had all gone. It now returns null, the same as for an unknown requester. A caller that kept the list object from an earlier call may also find it detached after pruning, and changes made to it directly no longer reach the registry. That caller already faced the same risk from clear. getAddresses, getListenerList, getNumberOfListener and hasAddress already treat an unknown requester exactly like an empty one, so their results do not change. I update the comment on getTargetAddressList to say this, along with the file header, the field comment on mAddresses, the send documentation, and the now-false comment in notifyNodeRemoved.

Doing the list operations inside the remapping functions means CTargetAddressList methods run while a map bin is locked. They only touch that list and never call back into the map, so there is no risk of deadlock or recursive update. send already iterates a list while other threads may remove from it, so the list class is probably safe for concurrent use already. This change does not rely on anything more than that.

The second example is the race. Thread A calls addAddress(U, T1) while thread B calls clear(U), and U already holds T0. With the current code, A can get the old list, B removes it and returns [T0], and A adds T1 to the detached list and returns true. The result is that getAddresses(U) is empty. With compute, either A runs first, and B's clear returns [T0, T1], or B runs first, and A creates a new list holding only T1. Either way T1 is not lost.

Tests should pin down several things:
- After notifyTargetRemoved, notifyNodeRemoved or notifyLocalNamespaceRemoved takes the only listener of a requester, getTargetAddressList returns null for it.
- A requester that keeps at least one listener keeps the same list object.
- removeAddress still returns true or false as before and drops the entry when the last listener goes.
- A send whose only listener throws CException leaves no entry behind.
- A stress test that runs addAddress against clear and against removal of the last listener should always end with every successfully added listener either still stored or returned by clear.

@@ -4,7 +4,10 @@
  * address and sender and creates the map that every other method reads. After that it registers
  * the instance as IListenerRegistry. Listeners are added and removed per requester. They are
  * dropped across all requesters when a target, node or local namespace goes away, and a listener
- * is also removed when a send to it fails.
+ * is also removed when a send to it fails. A requester whose last listener goes away, by any of
+ * these paths or by removeAddress, loses its entry, so the map holds no empty lists. Every change
+ * to an entry runs inside the map's atomic compute operations, so an addition can never land in a
+ * list that is being dropped at the same time.
  */
 package de.renmevio.nyssr.impl.target.listener;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +55,10 @@
     private static final int HASH_MAP_SIZE = 400;
 
     /**
-     * Created in activate. A ConcurrentHashMap lets lookups and inserts from several threads work
-     * without outside locking; each value holds the listeners of one requester.
+     * Created in activate. A ConcurrentHashMap lets lookups from several threads work without
+     * outside locking; each value holds the listeners of one requester. Additions and removals go
+     * through compute or computeIfPresent, which run atomically per key, so a list is dropped only
+     * while no addition to it is in flight. Lists never stay in the map empty.
      */
     private Map<UUID, CTargetAddressList> mAddresses;
 
@@ -97,18 +103,20 @@
 
     @Override
     public boolean addAddress(final @NotNull UUID aRequesterId, final @NotNull CTargetAddress aListener) {
-        // Get, then putIfAbsent. If two threads create a list for the same new requester, only one
-        // list is stored and the other thread switches to it, so no listener is lost.
-        CTargetAddressList list = mAddresses.get(aRequesterId);
-        if (list == null) {
-            list = new CTargetAddressList(aRequesterId.toString());
-            final CTargetAddressList existing = mAddresses.putIfAbsent(aRequesterId, list);
-            if (existing != null) {
-                list = existing;
-            }
-        }
+        // The lookup, the creation of a missing list and the addition happen in one atomic compute
+        // call. Neither clear nor the pruning of empty lists can remove the entry between lookup
+        // and addition, so a listener is never added to a list that is no longer stored.
+        final boolean[] added = new boolean[1];
+        mAddresses.compute(aRequesterId, (id, list) -> {
+            final CTargetAddressList target = list == null
+                ? new CTargetAddressList(aRequesterId.toString())
+                : list;
+            added[0] = target.add(aListener);
+            // A new list that refused the listener is not stored.
+            return keepIfNotEmpty(target);
+        });
         // Returns what the list reports and logs only when it reports an addition.
-        final boolean result = list.add(aListener);
+        final boolean result = added[0];
         if (result) {
             LOG_ONLY_LOCAL.debug("Listener added: Type={}, Listener={}", aRequesterId, aListener);
         }
@@ -166,7 +174,9 @@
     @Override
     public @Nullable CTargetAddressList getTargetAddressList(@NotNull UUID aRequesterId) {
         // Unlike the other getters, this returns null for an unknown requester and returns the
-        // stored list object itself.
+        // stored list object itself. A requester whose last listener went away counts as unknown.
+        // Once that happens, a list obtained earlier is no longer stored, and changes made to it
+        // directly do not reach the registry.
         return mAddresses.get(aRequesterId);
     }
 
@@ -182,37 +192,61 @@
 
     @Override public void notifyLocalNamespaceRemoved(final @NotNull IId aNID) {
         LOG_ONLY_LOCAL.debug("Remove local Namespace {}.", aNID);
-        for (CTargetAddressList list : mAddresses.values()) {
-            list.removeNamespace(aNID, mNodeAddress);
-        }
+        removeFromAll(list -> list.removeNamespace(aNID, mNodeAddress));
     }
 
     @Override public void notifyNodeRemoved(final @NotNull CNodeAddress aNode) {
-        // These removals leave requester entries in the map even when their lists become empty.
-        for (CTargetAddressList list : mAddresses.values()) {
-            list.removeNode(aNode);
-        }
+        // Requesters whose lists become empty lose their entries.
+        removeFromAll(list -> list.removeNode(aNode));
     }
 
     @Override public void notifyTargetRemoved(final @NotNull CTargetAddress aAddress) {
         LOG.debug("Remove Target {}.", aAddress);
-        for (CTargetAddressList list : mAddresses.values()) {
-            list.remove(aAddress);
-        }
+        removeFromAll(list -> list.remove(aAddress));
+    }
+
+    /**
+     * Applies one removal to the list of every requester and drops each entry whose list ends up
+     * empty. Each list is changed inside computeIfPresent, so a concurrent addAddress for the same
+     * requester either runs before and keeps the entry or runs after and creates a new one.
+     */
+    private void removeFromAll(final @NotNull Consumer<CTargetAddressList> aRemoval) {
+        for (UUID requesterId : mAddresses.keySet()) {
+            mAddresses.computeIfPresent(requesterId, (id, list) -> {
+                aRemoval.accept(list);
+                return keepIfNotEmpty(list);
+            });
+        }
+    }
+
+    /**
+     * Returns the list itself while it holds listeners and null once it is empty; returning null
+     * from compute or computeIfPresent removes the entry.
+     */
+    private static @Nullable CTargetAddressList keepIfNotEmpty(final @NotNull CTargetAddressList aList) {
+        return aList.size() == 0
+            ? null
+            : aList;
     }
 
     @Override
     public boolean removeAddress(final @NotNull UUID aRequesterId, final @NotNull CTargetAddress aListener) {
-        final CTargetAddressList list = mAddresses.get(aRequesterId);
-        // False both when the requester is unknown and when the list reports no removal.
-        return list != null && list.remove(aListener);
+        // False both when the requester is unknown and when the list reports no removal. The
+        // removal and the pruning of an emptied list happen in one atomic step.
+        final boolean[] removed = new boolean[1];
+        mAddresses.computeIfPresent(aRequesterId, (id, list) -> {
+            removed[0] = list.remove(aListener);
+            return keepIfNotEmpty(list);
+        });
+        return removed[0];
     }
 
     /**
      * Delivers one message to each listener of the requester. Requests go out through send with
      * their sender unchanged; notifications get this registry as sender and go through
      * sendNotification. Listeners whose send throws CException are collected and removed after the
-     * loop, so the list is not changed while it is being iterated.
+     * loop, so the list is not changed while it is being iterated. A requester left without
+     * listeners by that removal loses its entry.
      */
     private void send(final @NotNull UUID aRequesterId, final @NotNull CMessage aMsg, boolean aIsRequest) {
         final CTargetAddressList list = mAddresses.get(aRequesterId);
@@ -267,8 +301,17 @@
             number++;
         }
         // Failed listeners are removed from the stored list, so later sends no longer reach them.
+        // If the requester was cleared and re-added during the loop, the stored list is a new one
+        // and is left alone; an emptied list loses its entry.
         if (removeList != null) {
-            list.removeAll(removeList);
+            final List<CTargetAddress> failed = removeList;
+            mAddresses.computeIfPresent(aRequesterId, (id, stored) -> {
+                if (stored != list) {
+                    return stored;
+                }
+                stored.removeAll(failed);
+                return keepIfNotEmpty(stored);
+            });
         }
     }
 
